Video previews are always taken from the very start of the clip. Many videos fade in from black or open on a dark title card, so their preview is a plain black rectangle that says nothing about the content. When the opening frame is almost black, the preview should come from a brighter moment later in the clip. If the whole video is dark, the best available frame is still fine. Videos with a normal opening must keep the preview they get now, and the preview's size and format, the duration and the frame dimensions must not change.

`videoMeta` builds its preview from a single call, `r.getFrameAtTime(0)`. Whatever that returns is scaled so the larger side is at most 320 px, compressed to JPEG at quality 80 and handed on as `thumb`. Nothing looks at what the frame contains. A clip that fades in therefore gets a perfectly valid JPEG that happens to be black, and no caller can tell it apart from a useful one.

The need is therefore a judgement about content, made where the retriever is still open. `videoMeta` is called both for metadata around uploads and stories and for loading a frame in the UI, so fixing it at the source helps all of those together. Asking each caller to inspect the JPEG and request another would mean reopening the video and repeating the same logic. I keep the signature of `videoMeta` as it is.

The simplest alternative is to always take the frame from, say, one second in. I don't want that: it changes the preview for every video, including the majority that open well, and it only moves the problem for clips whose intro is longer. Trying the first frame and moving on only when it is nearly black leaves good openings alone. A clip whose first frame averages 120 in brightness passes the check at once and goes through the same scaling and compression as today.

For "nearly black" I use the average weighted brightness on a 0..255 scale, with 24 as the limit. An average is crude, but it suits the two cases that matter: a fade has almost no light anywhere, and a thin white title on black still averages low. I measure the already reduced frame rather than the full one, so a 1920×1080 source means reading 320×180 pixels. That is cheap next to decoding, and the reduced frame is needed for the JPEG anyway.

The replacements are sought at 10%, 25% and 50% of the duration, in that order, and the first one bright enough wins. Going from early to late keeps the preview close to the opening, and three attempts put a bound on the work. Take a 10-second 1920×1080 clip that starts fully black and reaches an even grey of 100 by the first second. Today `thumb` is a black 320×180 JPEG. With the new lines the first frame scores 0, the next request is for 1,000,000 µs, that frame scores 100, and `thumb` is a 320×180 JPEG of it.

The way a later frame is requested matters. `getFrameAtTime` with only a time returns the nearest sync frame, and a short clip may well have just one, at the very start. Asking for 10% of such a clip could return the same black picture again. For the later positions I pass `OPTION_CLOSEST`, which decodes up to the requested moment. It is slower, but the cost falls only on videos with a dark opening. The first request stays exactly as it is, so ordinary videos don't pay for it.

Some footage is simply dark, such as a night scene or a concert. There the limit must not leave the caller with nothing, so I remember the brightest candidate and return it when none reaches 24. If the first frame scores 10 and the later ones 8, 15 and 12, the one scoring 15 is used. On a tie the earlier frame stays, because only a strictly brighter one replaces it. If a later position yields no frame at all, it is skipped.

The duration decides where to look, so it has to be read before the preview is made instead of after it. I read it once in milliseconds and derive the returned seconds from that same value with the same division by 1000.0. When the duration is missing or not positive there are no meaningful positions to try, and the first frame is used even if it is black. When the first frame itself cannot be obtained, the preview stays null as now; recovering from that is a separate question.

The width and height logic, including the swap for rotated video, needs no change: every candidate comes from the same retriever, so a later frame should be oriented just as the first one is. The reduction keeps its formula and its lower limit of one pixel per side, and the frames go through one shared helper so that all candidates are measured and saved at the same size. The comment on `videoMeta` has to say that the preview is not necessarily the first frame.

A test should pin down four things: a bright opening yields the first frame with no later request; a black opening followed by a bright frame at 10% yields the latter; an all-dark clip yields its brightest candidate; and a black opening with no known duration still yields the first frame. Duration, width and height should be checked alongside. Under Robolectric this probably needs frames registered for the exact microsecond values and bitmaps with real pixels, which still has to be checked against the test setup.

@@ -21,6 +21,13 @@
 object Media {
     /** Штрих или подпись на фото; координаты и толщина — доли ширины/высоты картинки. */
     class Mark(val color: Color, val width: Float, val points: List<Offset>, val text: String?)
+
+    /** Большая сторона превью-кадра видео, px. */
+    private const val THUMB_SIDE = 320f
+    /** Средняя яркость (0..255), ниже которой кадр считается почти чёрным. */
+    private const val THUMB_DARK = 24
+    /** Где искать замену почти чёрному первому кадру: доли длительности видео. */
+    private val THUMB_SPOTS = listOf(0.1, 0.25, 0.5)
 
     /** Картинка с учётом поворота из EXIF; большая сторона не больше [maxSide]. */
     fun loadBitmap(ctx: Context, uri: Uri, maxSide: Int): Bitmap {
@@ -84,26 +91,62 @@
         canvas.drawText(text, x, baseline, paint)
     }
 
-    /** Длительность, размер кадра с учётом поворота и превью-кадр (JPEG) видео. */
+    /**
+     * Длительность, размер кадра с учётом поворота и превью-кадр (JPEG) видео.
+     * Превью — первый кадр, а если он почти чёрный, то более светлый из середины ролика.
+     */
     fun videoMeta(ctx: Context, uri: Uri): VideoMeta {
         val r = MediaMetadataRetriever()
         try {
             r.setDataSource(ctx, uri)
             fun num(key: Int) = r.extractMetadata(key)?.toIntOrNull()
+            val durationMs = num(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val rotation = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
             var w = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             var h = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             if (rotation % 180 != 0) { val t = w; w = h; h = t }
-            val thumb = r.getFrameAtTime(0)?.let { f ->
-                val s = minOf(1f, 320f / max(f.width, f.height))
-                val small = Bitmap.createScaledBitmap(f, max(1, (f.width * s).roundToInt()), max(1, (f.height * s).roundToInt()), true)
+            val thumb = thumbFrame(r, durationMs)?.let { small ->
                 ByteArrayOutputStream().use { out -> small.compress(Bitmap.CompressFormat.JPEG, 80, out); out.toByteArray() }
             }
-            val duration = num(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { it / 1000.0 }
+            val duration = durationMs?.let { it / 1000.0 }
             return VideoMeta(duration, w, h, thumb)
         } finally {
             r.release()
         }
+    }
+
+    /**
+     * Уменьшенный кадр для превью: первый, а если он почти чёрный — первый достаточно светлый из [THUMB_SPOTS].
+     * Если тёмные все, берётся самый светлый из них.
+     */
+    private fun thumbFrame(r: MediaMetadataRetriever, durationMs: Int?): Bitmap? {
+        var best = shrinkFrame(r.getFrameAtTime(0) ?: return null)
+        var bestLight = brightness(best)
+        if (bestLight >= THUMB_DARK || durationMs == null || durationMs <= 0) return best
+        for (spot in THUMB_SPOTS) {
+            val timeUs = (durationMs * 1000.0 * spot).toLong()
+            // Ключевой кадр в коротком ролике бывает один, в самом начале, поэтому нужен точный момент
+            val raw = r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            val frame = shrinkFrame(raw)
+            val light = brightness(frame)
+            if (light >= THUMB_DARK) return frame
+            if (light > bestLight) { best = frame; bestLight = light }
+        }
+        return best
+    }
+
+    private fun shrinkFrame(f: Bitmap): Bitmap {
+        val s = minOf(1f, THUMB_SIDE / max(f.width, f.height))
+        return Bitmap.createScaledBitmap(f, max(1, (f.width * s).roundToInt()), max(1, (f.height * s).roundToInt()), true)
+    }
+
+    /** Средняя яркость картинки, 0..255. */
+    private fun brightness(bmp: Bitmap): Int {
+        val px = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        var sum = 0L
+        for (p in px) sum += (299 * ((p shr 16) and 255) + 587 * ((p shr 8) and 255) + 114 * (p and 255)) / 1000
+        return (sum / px.size).toInt()
     }
 
     private fun save(ctx: Context, bmp: Bitmap, prefix: String): Uri {
